When the JVM holds more than one MBeanServer, a gateway MBean goes only to the first one found. An operator whose console is attached to another server never sees the bean. If that first server refuses the name, the bean appears nowhere, even though another server would have taken it.

The bean should be available in every MBeanServer found at construction, and a refusal by one must not affect the others. Unregistering must remove it from every server that holds it and leave only failed removals to be retried. Log messages should say which server they concern.

The constructor asks MBeanServerFactory for every MBeanServer in the JVM and gets a list back. It then logs that it will use the first, takes servers.get(0) and registers itself there. The rest of the list is ignored. Which server comes first is nothing this class controls, so whether an operator can see the bean depends on an order that nobody here has chosen.

The cause lies in the state the class keeps as much as in the lookup. There is one server field and one isRegistered flag, so the object can only remember a single registration. Calling registerMBean in a loop without changing that state would leave beans behind, because unregister would only know the last server. The record of where the bean lives has to become a collection, and registering and unregistering both have to work from it.

Take two servers, A and B, in that order, both free of the name. Today A gets the bean, server points at A, isRegistered is true, and B never hears of it. With the new behaviour both get it, registeredServers holds A and B, and the summary message says 2 of 2. A later unregister clears both and leaves the list empty.

The second example is the more serious one. Suppose A already holds a bean under the same name and B does not. Today registerMBean on A throws, control leaves the block, isRegistered stays false, and B is never tried. In the new form the exception is caught for A alone, an error naming A is written, and the loop goes on to B, which accepts. The list then holds only B, the summary says 1 of 2, and unregister leaves alone the bean on A that belongs to someone else.

I consider keeping a single server but falling through to the next when the first refuses. That would cure the second example and not the first: a console attached to B would still show nothing whenever A accepts. Choosing a server by its default domain is another possibility, but it needs a setting that does not exist and a rule for the case where nothing matches. The list is already in hand, and JMX allows one object to be registered with several servers, so using all of them is the simplest rule that does not depend on order.

A malformed name is a different kind of failure from a refusal. It is wrong for every server alike, so the ObjectName is still built once, ahead of the loop, and its exception still goes to the surrounding catch. That gives one message instead of one per server, and nothing has been registered by then. The case with no servers also stays as it is: the bean is simply not registered, and I do not create a server to fill the gap.

For unregister, the list replaces the flag. An empty list means there is nothing to do, which covers what a false isRegistered covers today. For each server the entry is removed only after unregisterMBean returns. If A throws and B succeeds, the list is left with A, and the next call tries A again without touching B. That is the present retry promise, applied to each server separately. Removal goes through the iterator, since taking entries out of an ArrayList behind its iterator's back would make the walk fail.

The same care applies on the way in. A server joins the list only after registerMBean has returned, so a refused registration never leads to an attempt to unregister. This matters more than it may seem: if A were recorded despite refusing, unregister would remove the other bean holding that name on A. The comment about setting the flag late makes the same point today, and I carry the idea over to the list.

A list walked by one thread while another changes it is a hazard that a plain flag does not have. Two threads calling unregister together today would at worst produce an ignored failure from the second. With an ArrayList the second could hit a concurrent modification exception outside the try. I therefore hold the list's own monitor both while registering and while unregistering. The constructor side needs it too, because the object is already reachable through the first server while later servers are still being asked.

The class comment says the code should keep working where JMX is absent. The existing fields seem to respect that by being typed as Object and cast at the point of use. I keep to that habit: the two helper methods take the server as Object, and the list is a raw ArrayList like the one the lookup fills. No JMX type then appears in a field or in a method signature, so the absent case is probably no more delicate than it is now.

Once several servers are involved, a message that says only "an MBeanServer" stops being useful. Default domains are a poor label because several servers can easily share one. Every server has a delegate bean with an MBeanServerId attribute, which is meant to tell servers apart, so I read that. A custom server or a security manager may refuse the read, and a label must never prevent a registration, so in that case the server's own string form is used. The visible consequence is that registration and unregistration messages change their wording even with one server; anything matching those texts exactly would need checking.

Callers do not have to change. GalMgmt, GalOpMgmt and NicProxyMgmt extend this class and create their RollingAvg in their own init, and neither the protected constructor nor the public unregister changes its signature. Because registration happens in the parent constructor, a server can probably reach a subclass before its init has run. That window exists today with one server, and it grows slightly with more. Closing it would mean moving registration out of the constructor, which is a separate matter.

With a single server the result is the same as before: one registration, one entry, one removal. With several, anyone who counts beans across servers will now find one per server, which is the purpose. All of them are the same object, so they report the same figures. A server created after construction is still not picked up, because the lookup happens once.

A test should create two servers through MBeanServerFactory, construct a small subclass with a matching MBean interface, and check that isRegistered on both servers is true, then false after unregister. A second case should occupy the name on the first server beforehand, and check that the second server gets the bean and that the occupying bean survives unregister. A third should make one server fail its first removal, for instance through a proxy, and check that a second call removes the bean there without asking the other server again. A malformed name should leave both servers untouched and let the constructor return normally. Each test has to release its servers afterwards, since the factory keeps them for the whole JVM.

@@ -1,6 +1,7 @@
 package net.jalnero.smgt.gateway.gal.mbeans;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -16,23 +17,33 @@
  * still functional, but will not do anything useful - just print log messages
  * saying that JMX could not be used, and continue.
  *
+ * When the environment has several MBeanServers, the bean is registered with
+ * each of them.  A server that refuses the bean does not keep it out of the
+ * others.
+ *
  */
 class Mgmt {
     /**
-     * Does nothing unless the constructor registered the bean. If unregistering throws,
-     * isRegistered stays true, so a later call tries again.
+     * Removes the bean from every MBeanServer that accepted it; does nothing if none did.
+     * A server whose unregistering throws stays in the list, so a later call tries it again.
      */
     public void unregister () {
-        if (isRegistered) {
-            try {
-                ((MBeanServer)server).unregisterMBean((ObjectName)objName);
-                isRegistered = false;
-                info.println("Unregistered the MBean \"" + name +
-                             "\".");
-            }
-            catch (Exception e) {
-                err.println("Ignored failure to unregister MBean \"" +
-                            name + "\" from MBeanServer: " + e);
+        synchronized (registeredServers) {
+            Iterator it = registeredServers.iterator();
+            while (it.hasNext()) {
+                Object server = it.next();
+                String serverId = describe(server);
+                try {
+                    ((MBeanServer)server).unregisterMBean((ObjectName)objName);
+                    it.remove();
+                    info.println("Unregistered the MBean \"" + name +
+                                 "\" from MBeanServer " + serverId + ".");
+                }
+                catch (Exception e) {
+                    err.println("Ignored failure to unregister MBean \"" +
+                                name + "\" from MBeanServer " + serverId +
+                                ": " + e);
+                }
             }
         }
     }
@@ -40,20 +51,20 @@
     ////////////////////////////////////////////////////////////////////////
     // Data members.
     ////////////////////////////////////////////////////////////////////////
-    // MBean server objects, set when MBean is registered and used to
-    // unregister the MBean later.
+    // Object name under which the MBean is registered, the same in all servers.
     private Object objName;
-    private Object server;
+    // The MBeanServers that currently hold the MBean, used to unregister it
+    // later. Empty when there is nothing to unregister. Also serves as the
+    // lock for registering and unregistering.
+    private ArrayList registeredServers;
     // Name of the MBean.
     private String name;
-    // Registration status - can we unregister?
-    private boolean isRegistered;
 
     ////////////////////////////////////////////////////////////////////////
     // Constructor.
     ////////////////////////////////////////////////////////////////////////
     private final void init () {
-        isRegistered = false;
+        registeredServers = new ArrayList();
     }
 
     protected Mgmt (String name) {
@@ -76,7 +87,7 @@
             return;
         }
 
-        // Lookup the MBeanServer and register ourself with it.
+        // Lookup the MBeanServers and register ourself with each of them.
         try {
             // findMBeanServer(null) returns every MBeanServer created through MBeanServerFactory
             // in this JVM. None is created here, so with none the bean stays unregistered.
@@ -88,22 +99,64 @@
             }
             else {
                 debug.println("Found " + servers.size() +
-                              " MBeanServers; will use the first.");
+                              " MBeanServers; will register with each.");
+                // A malformed name throws here, before any server has been asked.
                 objName = new ObjectName(name);
-                // With several servers only the first gets the bean, and unregister uses this same
-                // server.
-                server = servers.get(0);
-                ((MBeanServer)server).registerMBean(this,(ObjectName)objName);
-                // Set only after registerMBean returns. Any exception in this block, such as a
-                // malformed or already registered name, leaves it false.
-                isRegistered = true;
+                int accepted = 0;
+                for (int i=0; i < servers.size(); ++i) {
+                    // A refusal is handled in registerWith, so the remaining servers still get
+                    // their turn.
+                    if (registerWith(servers.get(i))) ++accepted;
+                }
                 debug.println("Registered the MBean \"" + name +
-                              "\" with an MBeanServer.");
+                              "\" with " + accepted + " of " +
+                              servers.size() + " MBeanServers.");
             }
         }
         catch (Exception e) {
             err.println("Failed to obtain MBeanServer and register MBean \"" +
                         name + "\" with it: " + e);
+        }
+    }
+
+    /**
+     * Registers this bean with one MBeanServer and remembers that server for unregister.
+     * A failure is logged and reported as false. The parameter is an Object, like the fields
+     * above, to keep JMX types out of the signatures of this class.
+     */
+    private final boolean registerWith (Object server) {
+        String serverId = describe(server);
+        synchronized (registeredServers) {
+            try {
+                ((MBeanServer)server).registerMBean(this,(ObjectName)objName);
+                // Added only after registerMBean returns. A server that refused the bean may hold
+                // another one under the same name, which unregister must not remove.
+                registeredServers.add(server);
+                debug.println("Registered the MBean \"" + name +
+                              "\" with MBeanServer " + serverId + ".");
+                return true;
+            }
+            catch (Exception e) {
+                err.println("Failed to register MBean \"" + name +
+                            "\" with MBeanServer " + serverId + ": " + e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns a quoted label for log messages: the id that the server's delegate bean reports,
+     * or the string form of the server if the id cannot be read.
+     */
+    private static String describe (Object server) {
+        try {
+            ObjectName delegate =
+                new ObjectName("JMImplementation:type=MBeanServerDelegate");
+            return "\"" + ((MBeanServer)server).getAttribute(
+                delegate, "MBeanServerId") + "\"";
+        }
+        catch (Exception e) {
+            return "\"" + server + "\"";
         }
     }
 
